Once a web or API domain has been chosen, it stays fixed for the rest of the process, even when it came from the five-second timeout fallback or later stops answering. The SDK should let an app discard the chosen domains so that the next URL probes the candidates afresh.

Each of the four getters probes only while its field still holds the empty string. After the first lookup, that field keeps whatever `getOneOkUrl` returned, and nothing ever clears it. That value may only be the shuffled first candidate, taken because the probe thread had not answered within 5000 ms. The class header comment says the same: each getter runs once. So an app on a slow or changing network can stay pinned to a host that never answered. Its only way out is restarting the process.

I want a public static method that clears all four cached domains and all four `DNs` slots. Clearing only the string fields is not enough. The slots still hold the earlier probe result, so `getOneOkUrl` would see a non-empty slot at once and return the stale host without waiting for the new thread. Setting each slot back to null puts the poll loop into the state it has on first use, and that loop already treats null as "not yet answered". I considered a per-environment reset keyed on `env`. However, the other environment's cache can be just as stale, and a single reset that clears everything is simpler to call and to explain.

There is one edge case. A probe thread left running from an earlier timed-out lookup may still write into a slot after it has been cleared. Its value is whatever that old probe settled on, possibly a host that never answered, and the new lookup would accept it. I am leaving that as it is and saying so in the doc comment. The reset restores the literal empty string. The getters compare against that same literal, and string literals are shared, so the `==` checks see it as unset again. The header comment also has to change: the getters now probe whenever their field is empty, not just once.

Example: production web resolves through the fallback to `sdk.beta.example`. Today, every later `loginPage()` under PRODUCTION returns `https://sdk.beta.example/login` for the life of the process. After a reset, the next call shuffles the four candidates again, probes `/login` on them in turn until one answers, and waits up to five seconds. A test should check that a reset followed by a getter call starts a new probe rather than returning the old slot value.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the web and API domains for the selected environment, and builds page and
- * endpoint URLs from them. Each of the four domain getters runs once, while its field still holds
- * its initial empty string. It shuffles four candidate hosts and calls getOneOkUrl, which starts a
+ * endpoint URLs from them. Each of the four domain getters probes only while its field holds the
+ * empty string: initially, and again after resetDomains. It shuffles four candidate hosts and
+ * calls getOneOkUrl, which starts a
  * RunnerCheckUrl thread. That thread probes the hosts in order with checkUrl and writes the first
  * that answers into its DNs slot. The caller blocks, polling that slot, for up to five seconds, so
  * the first URL built for an environment pays that cost.
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Forgets the resolved domains of both environments and clears every probe slot, so the next
+     * URL built shuffles and probes its candidates again. Useful when a domain came from the
+     * five-second fallback or has stopped answering. A probe thread still running from an earlier
+     * lookup may later write its own result into a cleared slot.
+     */
+    public static void resetDomains() {
+        sbWebDN = "";
+        sbApiDN = "";
+        prodWebDN = "";
+        prodApiDN = "";
+        for (int i = 0; i < DNs.length(); i++) {
+            DNs.set(i, null);
+        }
+    }
+
+    /**
      * Any environment other than PRODUCTION uses the sandbox domain.
      */
     public static String getWebDomain() {
